When the change-ticket screen gets several updates in quick succession, every one of them is queued and drawn in turn, even if a newer one has already replaced it. The traveller can see an old date, time or seat flash past before the right one, and seats or journey times can appear just before they are hidden. Names, date, times, seats and extras should only ever be drawn with their newest value, and not drawn at all if that detail has been hidden since. Loading, errors and navigation must still all arrive, in the order they are queued today.

Each display method in this decorator has the same shape: it wraps one call to the wrapped view in a Runnable, gives it to the executor and returns. The Runnable holds the argument it was created with and forwards it without question. Nothing connects one queued call to the next, so a task has no way to know that its value is already out of date by the time it runs.

That gap exists only because the work is deferred. If the presenter called the view directly, a second date would simply follow the first. Here, both can sit in the queue together, and by then the decorator knows the first one is useless. The wrapped view cannot tell, since it sees one call at a time, and the presenter probably has no idea how far the executor has got. This class is the natural place to deal with it.

Take showDate called with "12 May" and then with "14 May" before the executor has run anything. Today the view receives showDate("12 May") and then showDate("14 May"). If the executor posts to a UI thread, a frame may be drawn in between. With the new code the first task finds that it is no longer the newest and does nothing, so the view receives only showDate("14 May").

The hiding calls need the same thought. If showSeats is called with a list holding "4A" and hideSeat follows before either has run, the view today fills in the seat and then hides it. I want the queued seat to be discarded when hideSeat is called, so that only hideSeat reaches the view. By its name, hideJourneyTimes covers both the outbound and the return time, so it should discard a queued update for either. That reading of the name is worth confirming against the view that implements it.

I introduce a small inner class, Detail, with one instance for each replaceable part of the screen: origin, destination, passenger name, date, outbound time, return time, seats and extras. Each instance knows how to draw its own value and remembers the newest update still waiting. The public methods then shrink to a single call that passes the value on. Keeping the instances apart matters, because a new date must never cancel a passenger name.

The test for being current is a compareAndSet on an AtomicReference. Calling show stores the new Runnable in the reference and then queues it. When a Runnable runs, it draws only if the reference still holds that same Runnable, and it clears the reference in the same step. Comparing the task itself rather than the value avoids trouble with equal strings: two calls with "14 May" are still two distinct updates, and only the later one is drawn.

An atomic reference is also the right tool for threads. The caller and the executor are probably on different threads, and a plain field would leave it to chance whether the running task sees the newest update. The reference is set before the task reaches the executor, so an executor that runs tasks at once on the calling thread still finds the task current and draws it immediately. In that setup nothing is ever waiting, and nothing is dropped.

The tempting alternative is to keep the first task in the queue and let it pick up whatever value is newest when it runs. That saves queue entries, but it moves the newer value forward to the older call's place. With showSeats for "4A", then hideSeat, then showSeats for "7C", the seat "7C" would be drawn first and then hidden, and the screen would end up wrong. In my version each update keeps its own place, so the view gets hideSeat and then showSeats with "7C".

The same example shows why the rule runs in one direction only. A hiding call discards older queued values, but a newer value does not discard an older hiding call. I cannot assume that showSeats always makes the row visible again, or that one journey time makes up for hiding both. The hides therefore still go straight to the executor every time, and the only new step in them is the discard beforehand.

Loading calls stay on the plain path. Showing or hiding a progress indicator might be counted by a view, and leaving one out could unbalance it. Errors and calls that open another screen are events rather than values, so dropping one would lose something the user asked for. Only methods whose argument replaces what was there before use Detail. showExtras fits that description, since its boolean simply states whether the extras are visible.

One consequence deserves to be stated. If a date is queued, then a call that opens something, then a second date, the first date is now skipped, so the view opens the next screen while still showing whatever date it had before. The final date is unaffected. This should be harmless as long as the view uses the arguments it is given and does not read its own labels back, which I would check in the implementing view.

On an executor with several threads, an older update that has not started when a newer one is made can no longer overwrite it, whichever thread picks it up first. An update that has already passed its check may still overlap with a later one, so this does not put the calls in series, and I do not claim it does. If the wrapped view throws while drawing, the reference has already been cleared and the exception leaves the task as it would from a plain Runnable.

The comments have to keep up. The class comment says that no method adds logic or checks, which stops being true, so it needs to describe the skipping. The remark in showLoading says that the same pattern holds in every method below; it now has to separate the calls that are always forwarded from the details that may be skipped. The note in showDestinationName, that the caller never learns whether the view handled the call, remains accurate and matters a little more than before.

A test can use an executor that collects its tasks and runs them on demand. It should pin down that two dates queued together give one showDate with the second value, that a date and a passenger name both arrive, that seats followed by hideSeat give only hideSeat, that hideJourneyTimes discards a waiting outbound and a waiting return time, and that a seat shown after a hide arrives after it. Running the queue between two calls should still produce both, as should an executor that runs at once. Two showLoading calls in a row should both get through.

@@ -4,7 +4,9 @@
  * thread. Each method captures its arguments in final parameters and, inside the Runnable,
  * forwards them unchanged to the wrapped view through getDelegate. The executor decides when and
  * on which thread the view is touched. Calls therefore return before the view has changed, and
- * their effects follow the executor's ordering. No method adds logic, checks or return values.
+ * their effects follow the executor's ordering. A queued update of a ticket detail (names, date,
+ * times, seats, extras) is skipped if a newer one, or a call that hides that detail, is made
+ * before it runs. No method adds other logic, checks or return values.
  */
 package com.daltetra.alsa.modules.changeTicket.presentation;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import executor.TaskExecutor;
 
@@ -31,6 +34,66 @@
    */
   private final com.daltetra.alsa.modules.changeTicket.presentation.ChangeTicketView view;
 
+  /**
+   * The parts of the screen whose value is simply replaced by the next one. Each is tracked on its
+   * own, so an update of one never cancels an update of another.
+   */
+  private final Detail<String> originDetail = new Detail<String>() {
+    @Override
+    void display(ChangeTicketView target, String originName) {
+      target.showOriginName(originName);
+    }
+  };
+
+  private final Detail<String> destinationDetail = new Detail<String>() {
+    @Override
+    void display(ChangeTicketView target, String name) {
+      target.showDestinationName(name);
+    }
+  };
+
+  private final Detail<String> passengerDetail = new Detail<String>() {
+    @Override
+    void display(ChangeTicketView target, String name) {
+      target.showPassengerName(name);
+    }
+  };
+
+  private final Detail<String> dateDetail = new Detail<String>() {
+    @Override
+    void display(ChangeTicketView target, String date) {
+      target.showDate(date);
+    }
+  };
+
+  private final Detail<String> outboundTimeDetail = new Detail<String>() {
+    @Override
+    void display(ChangeTicketView target, String date) {
+      target.showOutboundTime(date);
+    }
+  };
+
+  private final Detail<String> returnTimeDetail = new Detail<String>() {
+    @Override
+    void display(ChangeTicketView target, String date) {
+      target.showReturnTime(date);
+    }
+  };
+
+  private final Detail<ArrayList<String>> seatsDetail = new Detail<ArrayList<String>>() {
+    @Override
+    void display(ChangeTicketView target, ArrayList<String> seat) {
+      target.showSeats(seat);
+    }
+  };
+
+  private final Detail<Boolean> extrasDetail = new Detail<Boolean>() {
+    @Override
+    void display(ChangeTicketView target, Boolean visible) {
+      target.showExtras(visible);
+    }
+  };
+
   @Injectable
   public DecoratedChangeTicketView(ChangeTicketView view, TaskExecutor executor) {
     this.view = view;
@@ -47,8 +110,8 @@
 
   @Override
   public void showLoading() {
-    // The same pattern holds in every method below: the work is queued and the method returns at
-    // once.
+    // The same pattern holds below for every call that must always reach the view. Ticket details
+    // go through Detail.show instead, which also queues the work and returns at once.
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -59,42 +122,22 @@
 
   @Override
   public void showOriginName(final String originName) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        getDelegate(DecoratedChangeTicketView.this).showOriginName(originName);
-      }
-    });
+    originDetail.show(originName);
   }
 
   @Override
   public void showDate(final String date) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        getDelegate(DecoratedChangeTicketView.this).showDate(date);
-      }
-    });
+    dateDetail.show(date);
   }
 
   @Override
   public void showOutboundTime(final String date) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        getDelegate(DecoratedChangeTicketView.this).showOutboundTime(date);
-      }
-    });
+    outboundTimeDetail.show(date);
   }
 
   @Override
   public void showSeats(final ArrayList<String> seat) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        getDelegate(DecoratedChangeTicketView.this).showSeats(seat);
-      }
-    });
+    seatsDetail.show(seat);
   }
 
   @Override
@@ -119,6 +162,9 @@
 
   @Override
   public void hideJourneyTimes() {
+    // Times still waiting in the queue would only appear to be hidden again.
+    outboundTimeDetail.discardQueued();
+    returnTimeDetail.discardQueued();
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -129,12 +175,7 @@
 
   @Override
   public void showReturnTime(final String date) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        getDelegate(DecoratedChangeTicketView.this).showReturnTime(date);
-      }
-    });
+    returnTimeDetail.show(date);
   }
 
   @Override
@@ -193,6 +234,7 @@
 
   @Override
   public void hideSeat() {
+    seatsDetail.discardQueued();
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -213,33 +255,52 @@
 
   @Override
   public void showExtras(final boolean visible) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        getDelegate(DecoratedChangeTicketView.this).showExtras(visible);
-      }
-    });
+    extrasDetail.show(visible);
   }
 
   @Override
   public void showPassengerName(final String name) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        getDelegate(DecoratedChangeTicketView.this).showPassengerName(name);
-      }
-    });
+    passengerDetail.show(name);
   }
 
   @Override
   public void showDestinationName(final String name) {
     // Like the others, this forwarded call returns nothing that tells the caller whether the view
     // handled it.
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        getDelegate(DecoratedChangeTicketView.this).showDestinationName(name);
-      }
-    });
+    destinationDetail.show(name);
+  }
+
+  /**
+   * One replaceable part of the screen. Every update is queued in its own place, but only the
+   * newest one is drawn when its turn comes; the older ones do nothing.
+   */
+  private abstract class Detail<T> {
+    /**
+     * The newest update that has not run yet, or null when none is waiting.
+     */
+    private final AtomicReference<Runnable> newest = new AtomicReference<Runnable>();
+
+    abstract void display(ChangeTicketView target, T value);
+
+    void show(final T value) {
+      Runnable update = new Runnable() {
+        @Override
+        public void run() {
+          if (newest.compareAndSet(this, null)) {
+            display(getDelegate(DecoratedChangeTicketView.this), value);
+          }
+        }
+      };
+      // Set before queueing, so that an executor that runs the task at once finds it current.
+      newest.set(update);
+      executor.execute(update);
+    }
+
+    /**
+     * Makes a waiting update do nothing when it runs. Updates made later are not affected.
+     */
+    void discardQueued() {
+      newest.set(null);
+    }
   }
 }
